The view lookup for the collapsing app bar is hard to follow. Every required child is found inside one labelled block, and a shared id variable is reassigned before each lookup. The error report after the block depends on that variable still holding the id of the view that failed. The parent check in inflate repeats the same report-then-return-null steps in its own words. Please restructure this so each lookup stands on its own and there is one place that reports a failure. The error messages, the lookup order and the results must stay exactly as they are.

Today bind declares `int id` and opens a labelled block called `missingId`. Inside it, four lookups follow the same steps: assign a resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast if needed, and `break missingId` on null. If all four succeed, the block returns a new instance. The code after the block runs only through a break. It builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`, passes that to `BindingErrorReporter.reportError` and returns null.

This is correct, but the correctness rests on an unwritten rule. The message is right only because `id` is assigned before each lookup and never touched between the lookup and the break. A fifth view added later by copying a block, with the `id =` line forgotten or placed after the lookup, would still compile. It would then report the wrong resource name, and nothing in the structure catches it. The labelled break is also an unusual construct in this codebase and needs a comment to explain why `id` is outside the block. Each lookup also carries a line of bookkeeping that has nothing to do with the view it finds.

The second copy of the same idea is in inflate. There `BindingErrorReporter.reportError("parent"); return null;` repeats the report-and-return-null steps that end bind. So the code has two spellings of "tell the reporter, then hand back null if it returns".

I want each lookup to be self-contained: find the view by its literal `R.id`, and if it is null, return straight out of bind through a helper. That helper, `missingView(rootView, id)`, builds the existing message from the id it is given. The id reaching the message is then the same literal used in that lookup. Below it sits `fail(message)`, which calls `reportError` and returns null. inflate's parent check uses `fail("parent")` as well, so the reporting protocol lives in one place.

I looked at a loop instead: an array of the four ids, views collected into a `View[]`, casts applied when the constructor is called. That would remove more repeated text, but it moves the casts. Today the `(ImageView)` cast runs as soon as the id is found. If a view with `ivCabLogo`'s id exists but is not an ImageView, a ClassCastException is thrown before `tvCabTitle` is looked up. With the casts deferred, a wrong-typed `ivCabLogo` plus a missing `tvCabTitle` would give a missing-view report instead of the exception. I also rejected a generic helper that casts with `Class.cast`, because that changes the exception text. Keeping the explicit casts inline, each lookup followed by its own early return, keeps both the order of side effects and every message.

Two examples show the message is unchanged. Suppose rootView has all children except `tvCabTitle`. Today `gradientCab` and `ivCabLogo` are found, then `id` becomes `R.id.tvCabTitle`, the lookup gives null, the block breaks, and the reporter receives "Missing required view with ID: " followed by the resource name of `R.id.tvCabTitle`. Under the new lines the same two lookups succeed, the third returns `missingView(rootView, R.id.tvCabTitle)`, and that builds the identical string. If reportError returns, bind's result is null in both versions. Now suppose inflate is called with a null parent. Today the reporter receives "parent" and inflate returns null. Afterwards `fail("parent")` does exactly that.

The edge cases come down to order and laziness. The resource name is still resolved only on failure, because `getResourceName` sits inside `missingView`, which runs only on the null branch. The lookups still run in the order gradientCab, ivCabLogo, tvCabTitle, vgCabContainer, and the first null still ends bind before any later lookup. So the reported view is the first missing one, as the class comment says. `gradientCab` still has no cast and accepts any view class. The constructor is untouched and stays private, so bind is still the only way to build an instance.

The helpers return `ViewCollapsingAppBarBinding` so bind and inflate can write `return missingView(...)` and `return fail(...)` directly. I leave them without `@NonNull`, because they really do return null when the reporter does not throw. bind and inflate keep their existing annotations, since their behaviour is what it was. Both helpers are private and static, so no caller can see them, and the public surface stays `bind`, `inflate`, `getRoot` and the four fields.

Some comments need fixing. The comment that explains `id` keeping the last id tried becomes false, so it goes. The comment after the block, "Reached only through a break", also goes, and what it said moves into the doc comment on `missingView`. The two comments about what findChildViewById searches and about `gradientCab` being a plain View stay true, so they stay next to the first lookup. The class header says bind stops at the missing child and reports its resource name, which is still accurate, so I leave it alone.

I am not collecting the four ids into a table or adding a generic "require" method with a type parameter, for the reasons above. I am not touching the inflate call or its comment about the two-argument form attaching to parent. That behaviour is unchanged, and bind is still handed `parent`.

A test should cover each missing child in turn. Build a parent holding three of the four ids, let the reporter return, and assert that bind returns null and that the reported string ends with the missing child's resource name. This matters most for `vgCabContainer`, the last lookup, where an id mix-up would be easiest to miss. A second test should put a TextView under `R.id.ivCabLogo` and leave `tvCabTitle` absent, then assert that a ClassCastException comes before any report, which pins down that casts still happen at the point of lookup. A third test should assert that inflate with a null parent reports exactly "parent". Together these cover the unchanged contract of both entry points.

@@ -60,53 +60,59 @@
 
     @NonNull
     public static ViewCollapsingAppBarBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried, so after a break it identifies exactly the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.gradientCab;
-            // findChildViewById searches beneath rootView's children, not rootView itself.
-            // gradientCab is typed as plain View, so any view class with this id is accepted.
-            View gradientCab = ViewBindings.findChildViewById(rootView, id);
-            if (gradientCab == null) {
-                break missingId;
-            }
+        // Each lookup returns through missingView as soon as its view is not found, so the report
+        // names exactly the first missing view.
+        // findChildViewById searches beneath rootView's children, not rootView itself.
+        // gradientCab is typed as plain View, so any view class with this id is accepted.
+        View gradientCab = ViewBindings.findChildViewById(rootView, R.id.gradientCab);
+        if (gradientCab == null) {
+            return missingView(rootView, R.id.gradientCab);
+        }
 
-            id = R.id.ivCabLogo;
-            ImageView ivCabLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCabLogo == null) {
-                break missingId;
-            }
+        ImageView ivCabLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCabLogo);
+        if (ivCabLogo == null) {
+            return missingView(rootView, R.id.ivCabLogo);
+        }
 
-            id = R.id.tvCabTitle;
-            TextView tvCabTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCabTitle == null) {
-                break missingId;
-            }
+        TextView tvCabTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCabTitle);
+        if (tvCabTitle == null) {
+            return missingView(rootView, R.id.tvCabTitle);
+        }
 
-            id = R.id.vgCabContainer;
-            ConstraintLayout vgCabContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (vgCabContainer == null) {
-                break missingId;
-            }
+        ConstraintLayout vgCabContainer =
+            (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.vgCabContainer);
+        if (vgCabContainer == null) {
+            return missingView(rootView, R.id.vgCabContainer);
+        }
 
-            return new ViewCollapsingAppBarBinding(rootView, gradientCab, ivCabLogo, tvCabTitle, vgCabContainer);
-        }
-        // Reached only through a break. The message carries the full resource name of the first
-        // missing id, and if reportError returns, bind returns null.
-        BindingErrorReporter.reportError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return new ViewCollapsingAppBarBinding(rootView, gradientCab, ivCabLogo, tvCabTitle, vgCabContainer);
     }
 
     @NonNull
     public static ViewCollapsingAppBarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent == null) {
-            BindingErrorReporter.reportError("parent");
-            return null;
+            return fail("parent");
         }
         // The two-argument inflate attaches the layout's views to parent, which is why bind is
         // given parent rather than a separate inflated view.
         inflater.inflate(R.layout.view_collapsing_app_bar, parent);
         return bind(parent);
     }
+
+    /**
+     * Reports that the view with the given id was not found beneath rootView. The message carries
+     * the full resource name of that id, and if reportError returns, the caller gets null.
+     */
+    private static ViewCollapsingAppBarBinding missingView(@NonNull View rootView, int id) {
+        return fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Hands the message to BindingErrorReporter and yields the null result that bind and inflate
+     * return when reportError does not throw.
+     */
+    private static ViewCollapsingAppBarBinding fail(@NonNull String message) {
+        BindingErrorReporter.reportError(message);
+        return null;
+    }
 }
